Each call here writes exactly one line, so anyone who needs several lines must name that many methods or write their own loop. When the number is only known at run time, nothing offers it directly. Let callers ask for a given number of lines in one call, with zero writing nothing and a negative number refused before any output. Existing calls must keep working as they do.

The class comment describes thirty-four static methods with identical bodies, each writing the same fixed string as one line. The only way to get more output is to make more calls, and the comment on printBeacon34 says as much: running the whole series in turn yields thirty-four identical lines. The amount of output is therefore settled by how many calls the caller makes. A caller holding a number in a variable has no entry point that accepts it.

I want a single method, printBeacons, that takes an int count and loops. I considered having it walk through printBeacon01, printBeacon02 and so on, but the bodies are identical, so that would need a long switch and a rule for counts above thirty-four, all for the same text. Calling printBeacon01 repeatedly gives the same lines with no upper limit beyond int. It also matters that the string is written inline in each body: a loop with its own println would be one more copy to keep in step, whereas delegating adds none. Pulling the string into a constant would touch every method and is a separate clean-up.

The edge cases are at the low end. A count of 0 is a reasonable result of a calculation, so it writes nothing and returns normally. A negative count is most likely a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves no partial output. The loop takes no lock, so lines from other threads may land between these; the method promises a number of lines, not an unbroken block.

Taking an example, a caller who wants 3 lines today makes three calls, and one who wants 40 has to reuse some methods, because the series stops at 34. With the new method, printBeacons(3) writes Bkrjsi81181 on three lines and printBeacons(40) writes it on forty. printBeacons(-1) writes nothing and throws with the message "count must not be negative: -1". The numbered methods keep their signatures and bodies, and the new name does not clash with any of theirs.

The class comment has to follow, since it speaks of the methods as a uniform group that takes args and writes one line per call, which will hold only for the numbered ones. I will narrow that wording and describe the counted call beside it. A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, that each line equals what printBeacon01 writes, and that -1 throws while the captured output stays empty.

@@ -1,8 +1,11 @@
 /*
  * Prints one fixed string to standard output from thirty-four static methods whose bodies are
- * identical apart from the method name. The methods share no fields and never read their args
- * argument, so callers can use them in any order, and each call writes one line ending in the line
- * separator.
+ * identical apart from the method name. These numbered methods share no fields and never read their
+ * args argument, so callers can use them in any order, and each call writes one line ending in the
+ * line separator.
+ *
+ * printBeacons writes that same line as many times as its count argument asks for. It goes through
+ * printBeacon01 and holds no copy of the string itself.
  */
 package cn.talrolor.make.demo12;
 
@@ -120,4 +123,22 @@
 		// thirty-four identical lines.
 		System.out.println("Bkrjsi81181");
 	}
+
+	/**
+	 * Writes the line that printBeacon01 writes, count times in a row. A count of zero writes
+	 * nothing. Lines printed by other threads may appear in between.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBeacons(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Delegates so that the printed text does not have to be repeated inline once more.
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printBeacon01(args);
+		}
+	}
 }
